The player item menu sheet does not cope with its host leaving the foreground. A snack bar message, gift animation or close request that arrives after the fragment state is saved makes the sheet throw, and the parent never gets the message or animation. When the sheet's view is recreated, the sheet either closes itself or replaces the open menu with a fresh one. We want such closing callbacks to take effect when the user returns, in order and without loss while the sheet instance lives, and an open menu to survive recreation. Behaviour in the foreground must stay as it is.

The sheet has three callbacks that close it: showSnackBar, showAnimation and onClickCloseSheet. Each calls dismiss() straight away, and the first two then forward to the parent through listener or animationListener. That order is right in the foreground, because the parent shows its snack bar or animation while the sheet is already closing. Nothing in these methods asks whether the sheet is currently allowed to close, though, and that is where the trouble starts.

dismiss() on a DialogFragment commits a transaction on the fragment manager that holds the sheet. Once that manager has saved its state, which happens at the latest when the host stops, commit() throws an IllegalStateException. A menu action that finishes in the background is a plausible way to get there: the user taps, switches to another app, and the answer arrives a moment later. The exception leaves showSnackBar before its second line, so the parent hears nothing.

The class does have an isPaused flag, but only replaceFragment reads it, and it answers the wrong question there. The flag stays true from onPause until the next onResume. If the view is destroyed and created again on the same instance, onViewCreated runs before onResume, so replaceFragment still sees true and dismisses a sheet that the user is just coming back to. On a new instance the flag starts as false, so it guards nothing.

The new-instance case has its own problem. After a configuration change the child fragment manager restores the menu fragment it held, yet onViewCreated calls initHomeFragment unconditionally. That replaces the restored menu with a new PlayerItemMenuFragment and puts another entry on the child back stack. Whatever state the restored menu had is no longer on screen. Both symptoms share one cause with the throwing callbacks: the sheet assumes it is always in the foreground and always new.

For the callbacks I want to remember what has to happen and do it once the sheet can close. I describe each closing request as a small private CloseResult: SnackBar with its message, Animation with its type, or None for a plain close. All three callbacks go through closeWith, which appends the result to pendingResults and then calls closeIfPossible. That method returns early while isStateSaved is true. Otherwise it dismisses the sheet and delivers everything that is pending.

I use a list rather than a single field because the menu may report more than one thing before the user returns, for instance an animation followed by a close request. With a single field, the None from the close request would overwrite the Animation. With the list, the sheet is dismissed once and the results go out in arrival order. None delivers nothing, but its presence in the list is enough to make the sheet close.

The condition is isStateSaved and not the existing paused flag. A sheet can be paused while still visible, for example in split screen, and there dismiss() works today. Deferring on pause would leave the sheet open until the window regains focus, which is a change nobody needs. isStateSaved comes from Fragment and matches the condition under which the commit throws. With it, isPaused has no reader left, so the flag and the onPause override can go.

Another option is dismissAllowingStateLoss() in the callbacks. It would avoid the exception, but the parent would then get its snack bar or animation while the user is not looking, so the message could be gone before anyone reads it. If the host were then recreated from its saved state, the sheet would also come back although it had been closed. Waiting for the return solves the exception and the lost feedback together.

The pending results are picked up in onResume. I post the call to the view instead of running it directly, because the fragment manager is still dispatching onResume at that point, and a parent callback that runs a transaction synchronously would fail there. Since the posted call runs later, it checks isAdded first, and closeIfPossible checks isStateSaved again. If the host stops once more in between, the results simply stay in the list until the next onResume.

Take the message "Gift sent" arriving after the state is saved. Under the present lines dismiss() throws and showMenuSnackBar is never reached. Under the new lines pendingResults holds one SnackBar, isStateSaved is true, and the method returns. When the user comes back, the posted call dismisses the sheet and then calls showMenuSnackBar("Gift sent"). If the same message arrives in the foreground, isStateSaved is false, so dismissal and forwarding follow immediately, in today's order.

For the menu, initHomeFragment first asks the child fragment manager whether fragment_container already holds a fragment, and returns if it does. Suppose the sheet is recreated once after a rotation. Today isPaused is false on the new instance, so a second menu is committed and the child back stack grows from one entry to two. With the lookup, the restored menu is found, nothing is committed, and the count stays at one. On a first opening the lookup returns null and the commit happens as before.

The lookup also covers a recreated view on the same instance, since the child fragment manager keeps its fragments when only the view goes away. The paused branch in replaceFragment can therefore disappear, and the sheet stays open in that case. The IllegalStateException handler around commit() still records the exception, but its own dismiss() could throw for the same reason as the callbacks. It now goes through closeWith with None, so that close also waits if it has to.

There is a limit I accept. The results live only in memory, because anything that arrives after the state is saved comes too late for the saved Bundle. If the system destroys the host before the user returns, the restored sheet shows its menu again and the result is lost. PlayerFragment looks the sheet up by its simple class name and tests for a non-null result, probably to avoid opening a second one. While a close is pending, the sheet is still in the fragment manager, so that lookup keeps finding it.

Tests should pin down both halves. With the host stopped, showSnackBar must not throw and the parent must receive nothing yet. After the host resumes and the main looper is idle, the parent must have the message exactly once and the sheet must be gone. An animation followed by onClickCloseSheet while stopped should still deliver the animation. Recreating the host with the sheet open should leave the same restored menu in fragment_container with one back stack entry, and a foreground callback should still close and forward without waiting.

@@ -3,8 +3,9 @@
  * view exists, places a PlayerItemMenuFragment into fragment_container through its child fragment
  * manager. In onAttach it picks up whichever of three callback interfaces the parent fragment
  * implements. Snack bar and animation callbacks dismiss the sheet before forwarding to the parent,
- * close requests only dismiss, and gift changes are forwarded while the sheet stays open. onResume
- * and onPause toggle a flag that replaceFragment checks before committing.
+ * close requests only dismiss, and gift changes are forwarded while the sheet stays open. A
+ * callback that closes the sheet but arrives after the fragment state is saved waits for the next
+ * onResume. A menu that is already in fragment_container is kept when the view is recreated.
  */
 package com.lorrevik.android.playeritem
 
@@ -39,10 +40,10 @@
      */
     private val binding: DialogFragmentPlayerItemMenuBinding by FragmentBindingDelegateFactory.create(this, R.layout.dialog_fragment_player_item_menu)
     /**
-     * True from onPause until the next onResume; while it is set, replaceFragment dismisses the
-     * sheet instead of committing.
-     */
-    private var isPaused = false
+     * Results that still have to close the sheet and reach the parent, in order of arrival. They
+     * live in memory only, since they can arrive after the fragment state is saved.
+     */
+    private val pendingResults = mutableListOf<CloseResult>()
     /**
      * Stays null when the parent fragment does not implement the interface, so the safe calls
      * below simply drop the message.
@@ -67,6 +68,18 @@
 
     interface GiftPointListener {
         fun giftChanged()
+    }
+
+    /**
+     * What the parent fragment is told once the sheet is dismissed.
+     */
+    private sealed class CloseResult {
+        /**
+         * The sheet only closes, and the parent is told nothing.
+         */
+        object None : CloseResult()
+        class SnackBar(val message: String) : CloseResult()
+        class Animation(val type: PartyGiftType) : CloseResult()
     }
 
     companion object {
@@ -120,24 +133,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view gets a new child menu fragment.
+        // Runs on every view creation; initHomeFragment keeps a menu that is already there.
         initHomeFragment(playerPointMenuData, playerAnimationData)
     }
 
     override fun showSnackBar(message: String) {
-        // The sheet is dismissed first, so the parent shows its snack bar with the sheet already
-        // closing.
-        dismiss()
-        listener?.showMenuSnackBar(message)
+        closeWith(CloseResult.SnackBar(message))
     }
 
     override fun showAnimation(type: PartyGiftType) {
-        dismiss()
-        animationListener?.showAnimation(type)
+        closeWith(CloseResult.Animation(type))
     }
 
     override fun onClickCloseSheet() {
-        dismiss()
+        closeWith(CloseResult.None)
     }
 
     override fun giftChanged() {
@@ -146,24 +155,56 @@
 
     override fun onResume() {
         super.onResume()
-        isPaused = false
-    }
-
-    override fun onPause() {
-        super.onPause()
-        isPaused = true
+        if (pendingResults.isNotEmpty()) {
+            // Posted, because the fragment manager is still dispatching onResume here and a parent
+            // callback may want to run a transaction at once.
+            view?.post {
+                if (isAdded) {
+                    closeIfPossible()
+                }
+            }
+        }
+    }
+
+    private fun closeWith(result: CloseResult) {
+        pendingResults.add(result)
+        closeIfPossible()
+    }
+
+    /**
+     * Dismissing commits a transaction, which throws once the fragment state is saved. Until then
+     * the results are delivered at once, afterwards they wait for the next onResume.
+     */
+    private fun closeIfPossible() {
+        if (pendingResults.isEmpty() || isStateSaved) {
+            return
+        }
+        // The sheet is dismissed first, so the parent shows its snack bar or animation with the
+        // sheet already closing.
+        dismiss()
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliver(it) }
+    }
+
+    private fun deliver(result: CloseResult) {
+        when (result) {
+            is CloseResult.SnackBar -> listener?.showMenuSnackBar(result.message)
+            is CloseResult.Animation -> animationListener?.showAnimation(result.type)
+            CloseResult.None -> Unit
+        }
     }
 
     private fun initHomeFragment(data: OpenPlayerItemMenuData, playerAnimationData: PlayerAnimationData) {
+        // The child fragment manager keeps or restores the menu when the view or the whole sheet is
+        // recreated, so a new one is only needed for the first opening.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
         replaceFragment(PlayerItemMenuFragment.newInstance(data, playerAnimationData))
     }
 
     private fun replaceFragment(fragment: AbstractFragment) {
-        // A paused sheet cannot commit a transaction, so it is closed instead
-        if (isPaused) {
-            dismiss()
-            return
-        }
         // The tag is the child's simple class name, and the entry goes on the child back stack
         // without a name.
         val transaction = childFragmentManager.beginTransaction()
@@ -174,7 +215,7 @@
         } catch (ex: IllegalStateException) {
             val s = String.format("%s IllegalStateException", PlayerItemMenuBottomSheetDialogFragment::class.java.simpleName)
             CrashReporter.recordException(Exception(s))
-            dismiss()
+            closeWith(CloseResult.None)
         }
 
     }
